When a new order summary view is attached to the presenter, for example after the screen is recreated, it shows empty rows until the next pricing or deposit update arrives. Updates that come in while no view is attached are dropped entirely, so those values are lost. The presenter should remember the most recent pricing, delivery window and deposit amount, and fill a newly attached view with them straight away. A missing pricing should still leave everything as it was. Callers that already attach before updating should see no difference.

Today attachView only stores the new view. updatePricing returns at once when the view is null or the pricing is null, and updateDepositAmount returns at once when the view is null. The header comment says the same: while no view is attached, both update calls return at once. So the presenter holds no state beyond the view. A view attached after the updates have happened, such as one recreated after a configuration change, shows blank rows. The same happens to a view attached between a release and the next update. The fragment builds the presenter with itself as the view, so the first view is handled. The gap is in every later attach.

The presenter's job is to turn a Pricing and a delivery window into rows. So it is the natural owner of the last inputs, and the view only renders. I keep three fields: lastPricing, lastDeliveryWindow and lastDepositAmount. The deposit field is a boxed Double, so "never set" stays apart from a real 0. A deposit of 0 has a meaning of its own: it hides the row. If an update never arrived, the new view should not hide the row on the presenter's behalf.

I move the row-filling code of updatePricing into a private showPricing(pricing, deliveryWindow), and the deposit branch into a private showDepositAmount(depositAmount). The update methods then record their inputs and call these helpers only when a view is attached. attachView calls the same helpers with the remembered values. Because it is one code path, a re-attached view gets exactly the same colour choice, visibility flags and delivery-fee rule as a live update. I considered having attachView call updatePricing with the stored values. That would work, but it would overwrite the stored values with themselves and tie attach to the null-pricing guard for no reason. Separate render helpers are clearer.

The null-pricing rule stays as the comment describes it: a missing pricing leaves every row as it was. I extend it so that it also leaves the remembered values as they were. A null pricing after a real one must not wipe what a later attach replays. The delivery window is stored even when it is null. A null window is a real state: it means the fee row is shown with an empty string and so stays hidden. Replaying it has to give the same result.

attachView with null just stores the null and returns, the same as release in effect. I do not make release forget the values. The header says release drops the view, and keeping the state is what lets an attach after release show the last summary again. The stored Pricing is a reference, so if a caller changes that object later, a replay shows its current amounts. That matches what a fresh updatePricing with the same object would show, so I accept it.

Two examples. Suppose no view is attached, and a pricing with discount 2.5 arrives with a chosen window w, followed by attachView(v). Today v gets no calls. With the change, v gets changeYouSavedTextColor(R.color.money_green), then displayYouSaved with the formatted 2.5 and true, then displayChargeAmount, then the fee formatted from summaryDeliveryCost because w is not null, and the other rows in the same order as before. In the second example, updateDepositAmount(0) arrives with no view, then attachView(v). Today nothing happens. Now v gets hideDepositAmount. If no deposit update has ever arrived, attach leaves the deposit row alone.

Callers that attach first and then update see the same calls in the same order as today, because the rendering lines themselves do not change. Only where they live changes. The header comment about update calls returning at once becomes false, so I reword it to say that they remember their values and that attachView fills the new view with them. The null-pricing comment gains the note about remembered values.

A test should pin down several things. An update before attach is replayed on attach. A null pricing neither clears the rows nor the remembered pricing. A deposit of 0 replays as hideDepositAmount while a positive one replays as showDepositAmount. An attach with no prior updates makes no view calls. An attach after release replays the last values. Updates made with a view already attached should produce the same call sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Pricing and the chosen delivery window into formatted rows of an OrderSummaryView. The
  * view comes from the constructor or from attachView, and release drops it. While no view is
- * attached, both update calls return at once. Amounts go through the shared DecimalFormatter, and
+ * attached, both update calls only remember their values, and attachView fills a newly attached
+ * view with the last ones. Amounts go through the shared DecimalFormatter, and
  * the free-goods count comes from OrderHelper.
  */
 package com.dranero.android.tapwiser.mytruck.orderSummary;
@@ -26,6 +27,13 @@
      * before use.
      */
     private OrderSummaryView view;
+    /**
+     * The last values handed to the update calls, kept so that attachView can fill a new view. The
+     * deposit stays null until updateDepositAmount is first called.
+     */
+    private Pricing lastPricing;
+    private DeliveryWindow lastDeliveryWindow;
+    private Double lastDepositAmount;
 
     public DefaultOrderSummaryPresenter(OrderSummaryView view, DecimalFormatter formatter, OrderHelper orderHelper) {
         this.view = view;
@@ -36,14 +44,35 @@
     @Override
     public void attachView(OrderSummaryView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // A view attached after updates (for instance a recreated screen) starts from the last
+        // values instead of empty rows.
+        if (lastPricing != null) {
+            showPricing(lastPricing, lastDeliveryWindow);
+        }
+        if (lastDepositAmount != null) {
+            showDepositAmount(lastDepositAmount);
+        }
     }
 
     @Override
     public void updatePricing(Pricing pricing, DeliveryWindow deliveryWindow) {
-        // A missing pricing leaves every row as it was instead of blanking it.
-        if (view == null || pricing == null) {
+        // A missing pricing leaves every row, and the remembered values, as they were instead of
+        // blanking them.
+        if (pricing == null) {
             return;
         }
+        lastPricing = pricing;
+        lastDeliveryWindow = deliveryWindow;
+        if (view == null) {
+            return;
+        }
+        showPricing(pricing, deliveryWindow);
+    }
+
+    private void showPricing(Pricing pricing, DeliveryWindow deliveryWindow) {
         double saved = pricing.getDiscountAmount();
         // A discount of 0 or below is grey and hides the row; 2.5 is green and shown.
         view.changeYouSavedTextColor(saved > 0 ? R.color.money_green : R.color.grey01);
@@ -64,9 +93,14 @@
 
     @Override
     public void updateDepositAmount(double depositAmount) {
+        lastDepositAmount = depositAmount;
         if (view == null) {
             return;
         }
+        showDepositAmount(depositAmount);
+    }
+
+    private void showDepositAmount(double depositAmount) {
         // A deposit of 0 or below hides the row instead of showing a formatted zero.
         if (depositAmount > 0) {
             view.showDepositAmount(formatter.format(depositAmount));
